The log reader tests leave parts of the listener contract unchecked. The first test only looks at the thread of the first entry a listener receives, so a delivery made later on the caller's thread would go unnoticed. It also never checks the order in which a listener gets entries, although the history is checked to be newest first. Nothing tests that removing a listener stops delivery to it. The suite should confirm that listeners receive entries oldest first, that every delivery happens off the test thread, and that a removed listener hears nothing after it is removed.

The first test adds a listener that records each message in `heard` and each delivering thread in `threads`. It then starts the `test.a` caller and checks that the history from `this.felix.messages(a)` holds the SLF4J message before the info message. It waits until `heard` contains "info from test.a" and compares the test thread with `threads.peek()`. That last check covers only the first entry delivered, which may well be a framework entry and not one from `test.a`. If the worker handed over only the first entry and delivered the rest synchronously on the logging thread, the test would still pass.

The listener side is also never checked for order. The history is documented as newest first, and the test pins that down. The listener stream, on the other hand, is most likely oldest first, because it comes from a worker fed in logging order. A comment in the first test says the caller logs info first and then through SLF4J. So the listener should see "info from test.a" before "slf4j from test.a with 2", the reverse of the history. Pinning both directions in one test makes the contrast explicit. It also catches an implementation that accidentally reverses one of them.

I change the wait in the first test to target the SLF4J message, since it is logged last. If delivery is ordered, reaching it means the info entry has already arrived. I snapshot `heard` into an `ArrayList` so `indexOf` can be used, just as the existing history check does. I then require the info message to be present and to come before the SLF4J message. The presence check matters for the same reason the comment on the history check gives: `indexOf` returns -1 for a missing message, which would satisfy a plain "less than". The original wait for the info message is not lost. The presence assertion requires it, and it now sits right after the wait for the later entry.

For the thread check I go over every recorded thread and assert that none equals the test thread, after first asserting the queue is not empty. An empty queue would make the loop pass trivially. In the listener, `threads.add` runs after `heard.add`, so the last entry's thread may not be recorded yet when the snapshot is taken. The info entry's thread was, though, because its delivery finished before the SLF4J entry's began, so the queue is never empty at that point. This check covers everything the old `peek` covered, plus every later delivery. `assertFalse` has to join the static imports.

The bigger gap is removal. `LogReaderService` offers `removeLogListener` next to `addLogListener`, and the tests never call it. A worker-thread design is exactly where removal can go wrong, for instance if the worker keeps its own copy of the listener list. I add a test that registers two listeners. The one to be removed is kept in a local typed as `LogListener` so the same instance can be passed to `removeLogListener`, which needs the import for `org.osgi.service.log.LogListener`. The other listener stays registered as a witness.

I considered letting the blocked-listener test double as a removal test. It has two listeners already. But mixing the timeout with removal would blur what failed, and the timeout test already has a delicate `finally` block around `System.err`. A separate test with plain recording listeners is clearer. I also thought of checking removal through the history alone. That fails because the history is kept whether or not anyone listens, so it cannot show who was notified.

The timing needs care because delivery is asynchronous. Before removal, the test waits until both listeners have the SLF4J entry of the first start. If delivery is ordered, the info entry from that start has then already gone to the removed listener, so it cannot show up late after the queue is cleared. After removal I clear both queues and run `a.stop()` and `a.start()`, the same restart the timeout test uses. I then wait until the kept listener has both the info and the SLF4J entries of the second start. This shows those entries were logged and delivered after removal. Only then do I assert that the removed listener's queue holds neither message.

Take the second start as an example. The queues are empty after clearing, and the caller logs "info from test.a" and then the SLF4J message again. Today, without the new test, nothing would notice if the removed listener picked both up. Under the new test, the kept queue ends up holding both messages, and the wait ends. The removed queue must not contain either one, so a leaked delivery fails one of the two `assertFalse` checks. Framework entries from stopping the bundle may reach the kept listener as well. That does not matter, since the assertions look only for the caller's two messages.

Another example is the first test under a faulty worker that delivers only the first entry asynchronously. Today `threads.peek()` is that worker and the test passes. With the new loop, the entries delivered on the test thread during `a.start()` put the test thread into `threads`, and `assertNotEquals` fails. A worker that reversed the listener order would give an `inOrder` list with the SLF4J message before the info message, so the new ordering assertion fails where the old test passed.

The header comment of the file states what the suite shows, so it has to grow. It should say that listeners get entries in logging order and that a removed listener hears nothing more. No helper of the base class changes. The new test uses only `new Felix().withLog(true)`, `service`, `caller`, `Felix.await` and the bundle's `start` and `stop`, all called the same way elsewhere in the file. The existing timeout test is left exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * The LogReaderService gives the history newest first and hands entries to the listeners
- * on a worker thread, leaving behind a listener that blocks past logListenerTimeout.
+ * oldest first on a worker thread, leaving behind a listener that blocks past
+ * logListenerTimeout. A listener that has been removed hears nothing more.
  */
 package com.zalnoren.mbs.log.it;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogReaderService;
 
 public class LogReaderTest extends EmbeddedFelixTestBase {
@@ -41,10 +45,18 @@
 		// This check is needed because indexOf returns -1 for a missing message, which would also
 		// pass the first check.
 		assertTrue(messages.indexOf("slf4j from test.a with 2") >= 0);
-		Felix.await(() -> heard.contains("info from test.a"));
-		// peek gives the thread that delivered the first entry heard; it must not be the test
-		// thread.
-		assertNotEquals(Thread.currentThread(), threads.peek());
+		// The listener hears entries in the order they were logged, the reverse of the history, so
+		// waiting for the SLF4J entry, logged last, also means the info entry has come through.
+		Felix.await(() -> heard.contains("slf4j from test.a with 2"));
+		final List<String> inOrder = new ArrayList<>(heard);
+		assertTrue(inOrder.indexOf("info from test.a") >= 0);
+		assertTrue(inOrder.indexOf("info from test.a") < inOrder.indexOf("slf4j from test.a with 2"));
+		// Every delivery, not only the first, must come from a thread other than the test thread.
+		// The queue is checked for entries first, since an empty queue would pass the loop.
+		assertFalse(threads.isEmpty());
+		for (final Thread thread : threads) {
+			assertNotEquals(Thread.currentThread(), thread);
+		}
 	}
 
 	@Test
@@ -93,4 +105,31 @@
 		// text.
 		assertTrue(reported.toString().contains("timed out after"));
 	}
+
+	@Test
+	public void removedListenerHearsNothingMore() throws Exception {
+		this.felix = new Felix().withLog(true);
+		final LogReaderService reader = this.felix.service(LogReaderService.class);
+		final Queue<String> removed = new ConcurrentLinkedQueue<>();
+		final Queue<String> kept = new ConcurrentLinkedQueue<>();
+		// The listener to be removed is kept in a variable so the same instance can be removed.
+		final LogListener removedListener = entry -> removed.add(entry.getMessage());
+		reader.addLogListener(removedListener);
+		reader.addLogListener(entry -> kept.add(entry.getMessage()));
+		final Bundle a = this.felix.caller("test.a");
+		a.start();
+		// Both listeners hear the first start. Waiting for the SLF4J entry, logged last, means the
+		// info entry before it has already been handed to both.
+		Felix.await(() -> removed.contains("slf4j from test.a with 2") && kept.contains("slf4j from test.a with 2"));
+		reader.removeLogListener(removedListener);
+		removed.clear();
+		kept.clear();
+		a.stop();
+		a.start();
+		// The kept listener proves that the second start was logged and delivered after the
+		// removal; only then is the removed listener checked.
+		Felix.await(() -> kept.contains("info from test.a") && kept.contains("slf4j from test.a with 2"));
+		assertFalse(removed.contains("info from test.a"));
+		assertFalse(removed.contains("slf4j from test.a with 2"));
+	}
 }
